The second-level category screen can get stuck behind its loading dialog. The dialog is dismissed only when the whole reply parses cleanly with code "1". A reply with another code, an unparsable body, one item without an id, or a dataHot value that is not an array leaves the spinner up and the content hidden. This happens even when every other item was fine. The screen should always drop the dialog once a reply arrives. It should skip individual bad entries instead of discarding the whole list, and it should never pair a name with the wrong id.

Right now `onResponse` calls `dialogLoading.show()`, parses the body inside a single try block, and calls `dialogLoading.dismiss()` only as the last statement of the `code == "1"` branch. Any other path skips that call. The `catch` only prints the stack trace. A non-"1" code, a malformed body, or any JSONException partway through the parse leaves the dialog on screen. Since `ll_all` stays GONE in those cases too, the user sees a spinner over an empty screen.

The parse loop makes this worse because it is all or nothing. For each entry it calls `getString("goods_name")` to pick the group, adds the name to that group's list, and then calls `getString("id")` for the code list. Suppose an entry has a name but no id. The name has already gone into, say, `list1`, and then the id lookup throws. That abandons the loop with `list1` one element longer than `listCode1`, sets no adapters, and never shows `ll_all`. The hot-tag section has the same weakness. `object.getJSONArray("dataHot")` throws when dataHot is present but is not an array, and a hot entry without an id throws inside its loop. Both failures come after all four grids already have adapters, so a fully populated screen stays hidden only because of the optional tag cloud.

Here is an example. Take data = [{"goods_name":"AB","id":"7"},{"goods_name":"CD"}]. The first entry lands in group 1. The second adds "CD" to `list1` and then throws on the missing id. The result is `list1` = ["AB","CD"], `listCode1` = ["7"], no grids, no content, and a dialog that never closes. With the change, the second entry is skipped before anything is added. The result is `list1` = ["AB"], `listCode1` = ["7"], grid 1 shows one item, `ll_all` becomes visible and the dialog goes away. A second example: a reply with code "1", good data, and "dataHot":"" currently shows nothing and leaves the dialog up. With the change it shows the grids, leaves the tag cloud without an adapter, and dismisses the dialog.

For the dialog, I am moving the dismiss into a `finally` on the existing try and taking it out of the success branch. Then every reply that reaches `onResponse` clears it, whatever the code and whether or not parsing throws. I prefer this to adding dismiss calls in an else branch and in the catch, because a later early return or new failure path could easily miss one of those. The comment next to `show()` says the dialog is dismissed only at the end of the success branch, so it has to change to describe the finally.

For the entries, each item is now read with `optJSONObject`. An entry is skipped when it is not an object or when `isNull` reports goods_name or id as missing or JSON null. Only after both checks pass are the name and id read into locals and added together. This keeps the index pairing between `list1..list4` and `listCode1..listCode4` that the grid click handlers rely on. Once `isNull` is false, `getString` can no longer throw for these keys, because non-string values are coerced to text. The grouping by `name.length()` stays exactly as it was, so the boundaries at 2, 3 and 4 do not move.

The hot section gets the same per-entry skip, so `listHot` and `listHotCode` stay in step for the tag click handler. The `has("dataHot")` test becomes an `optJSONArray` null check, so a missing or non-array dataHot simply leaves the tag cloud without an adapter. The comment there needs to say that a non-array counts as absent.

I am deliberately not touching the top-level contract. A code other than "1", or a body where `data` itself is missing or unparsable, still leaves `ll_all` hidden, as the comment on its initial GONE says. The difference is that the dialog no longer stays up. Caps, more rows, result extras and the search forwarding are unchanged.

A Robolectric test, in the same style as the one that already builds this activity with an intent carrying `cate_id`, should feed each of these replies and check two things: `ll_all` visibility and the dialog no longer showing. It should cover code "0", a data array with one id-less entry next to a good one, and a good reply with a string dataHot. It should also tap grid 1 position 0 in the mixed case and assert that the result carries "AB" with nameCode "7".

@@ -114,8 +114,8 @@
                 .execute(new CallbackWithdialog(this) {
                     @Override
                     public void onResponse(Object response, int id) {
-                        // dialogLoading comes from CallbackWithdialog and is dismissed only at the
-                        // end of the success branch.
+                        // dialogLoading comes from CallbackWithdialog and is dismissed in the
+                        // finally block, so a failed code or an unparsable reply also clears it.
                         dialogLoading.show();
                         try {
                             LogUtils.i("columnChild", response.toString());
@@ -123,24 +123,32 @@
                             if (object.getString("code").equals("1")) {
                                 JSONArray data = object.getJSONArray("data");
                                 for (int i = 0; i < data.length(); i++) {
-                                    JSONObject object2 = data.getJSONObject(i);
+                                    // An entry that is not an object, or lacks goods_name or id,
+                                    // is skipped so the rest of the reply still shows and every
+                                    // name keeps its id at the same index.
+                                    JSONObject object2 = data.optJSONObject(i);
+                                    if (object2 == null || object2.isNull("goods_name") || object2.isNull("id")) {
+                                        continue;
+                                    }
+                                    String name = object2.getString("goods_name");
+                                    String code = object2.getString("id");
                                     // Length counts UTF-16 chars. A two-char name goes to group 1,
                                     // three to group 2, four to group 3, and five or more to group
                                     // 4; an empty name has length 0 and lands in group 1.
-                                    int length = object2.getString("goods_name").length();
+                                    int length = name.length();
                                     if (length <= 2) {
-                                        list1.add(object2.getString("goods_name"));
-                                        listCode1.add(object2.getString("id"));
+                                        list1.add(name);
+                                        listCode1.add(code);
                                     } else if (length == 3) {
-                                        list2.add(object2.getString("goods_name"));
-                                        listCode2.add(object2.getString("id"));
+                                        list2.add(name);
+                                        listCode2.add(code);
                                     } else if (length == 4) {
-                                        list3.add(object2.getString("goods_name"));
-                                        listCode3.add(object2.getString("id"));
+                                        list3.add(name);
+                                        listCode3.add(code);
                                     } else {
 
-                                        list4.add(object2.getString("goods_name"));
-                                        listCode4.add(object2.getString("id"));
+                                        list4.add(name);
+                                        listCode4.add(code);
                                     }
                                 }
 
@@ -185,12 +193,16 @@
                                 ColumnChildAdapter adapter4 = new ColumnChildAdapter(ColumnChildActivity.this, list4);
                                 grid_child4.setAdapter(adapter4);
 
-                                // dataHot is optional. Without it, the tag cloud gets no adapter
-                                // and listHot stays empty.
-                                if (object.has("dataHot")) {
-                                    JSONArray data2 = object.getJSONArray("dataHot");
+                                // dataHot is optional. Without it, or when it is not an array,
+                                // the tag cloud gets no adapter and listHot stays empty. Hot
+                                // entries without goods_name or id are skipped like grid entries.
+                                JSONArray data2 = object.optJSONArray("dataHot");
+                                if (data2 != null) {
                                     for (int i = 0; i < data2.length(); i++) {
-                                        JSONObject object2 = data2.getJSONObject(i);
+                                        JSONObject object2 = data2.optJSONObject(i);
+                                        if (object2 == null || object2.isNull("goods_name") || object2.isNull("id")) {
+                                            continue;
+                                        }
                                         listHot.add(object2.getString("goods_name"));
                                         listHotCode.add(object2.getString("id"));
                                     }
@@ -211,10 +223,11 @@
                                 // Reached only after all grids and the optional tags are set, so
                                 // the content appears complete in one step.
                                 ll_all.setVisibility(View.VISIBLE);
-                                dialogLoading.dismiss();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                        } finally {
+                            dialogLoading.dismiss();
                         }
                     }
                 });
